The reminder summary spells out every selected day, so a daily reminder reads as seven names in a row and is slow to scan. When three or more selected days follow each other, show them as a short range such as "Mon–Fri". Shorter selections should read as they do today.

getDaysText joins the short localized name of every entry in viewModel.selectedDays with ", ". Nothing looks at whether neighbouring days belong together, so the text grows with each selected day. In an English locale, Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", although the user probably thinks of it as one block.

I want to group the days into runs first and format each run afterwards. A day joins the current run when it equals the run's last day plus one; otherwise it starts a new run. A run of three or more days becomes its first and last names with an en dash between them, while a run of one or two days is still joined with ", ". "Sat–Sun" would save almost nothing over "Sat, Sun", so two days stay listed. An "every day" label would be another option, but it needs a translated string and helps only with a full week. Ranges reuse the localized day names and also cover weekdays.

I keep the order in which selectedDays supplies the days instead of sorting them. Sorting by DayOfWeek would force Monday first and could reorder summaries that users already see. The cost is that days supplied out of sequence do not collapse, so whether selectedDays is always in week order still has to be checked. Because DayOfWeek.plus wraps from Sunday to Monday, a list that starts on Sunday works too: Sunday to Saturday gives "Sun–Sat".

Monday, Tuesday, Wednesday and Friday give "Mon, Tue, Wed, Fri" now and will give "Mon–Wed, Fri". Monday and Wednesday give "Mon, Wed" both before and after, and an empty selection still gives an empty string. A test should pin down those three cases, a two-day run, a full week, and a run that crosses from Sunday to Monday. The comment in getDaysText has to describe the ranges as well.

@@ -27,6 +27,7 @@
 import com.velvevia.ccm.utils.SystemUtils
 import com.velvevia.ccm.utils.safeNavigation
 import org.json.JSONObject
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -123,12 +124,21 @@
 
     private fun getTimeText(): String = viewModel.time.timeOnlyDisplay()
     private fun getDaysText(): String {
-        // Joins short localized day names with ", ". For example, two days in an English locale
-        // could read "Mon, Wed". No selected days gives an empty string.
-        return viewModel.selectedDays.joinToString(", ") {
-            it.getDisplayName(
-                TextStyle.SHORT, Locale.getDefault()
-            )
+        // Joins short localized day names with ", ". Three or more days in a row become a range,
+        // so an English locale could read "Mon–Wed, Fri". No selected days gives an empty string.
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        viewModel.selectedDays.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            // plus wraps around the week, so Monday also continues a run that ends on Sunday.
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { days ->
+            val names = days.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            if (names.size >= 3) "${names.first()}–${names.last()}" else names.joinToString(", ")
         }
     }
 
